Simplify how a model id is read from a registration id and matched against the known vendor models. Today a null or too short registration id is handled by letting the extraction throw and swallowing every exception in an empty catch block. The positions are bare numbers, and the accepted model codes sit inside a chain of repeated comparisons. That hides the real rule and makes a new model code awkward to add. The rule should be readable at a glance, with positions and accepted codes each stated once. Callers must get exactly the same results as today, including null and false for unusable ids.

I start with what getModelIDFromRegID does today. It sets modelID to null, calls substring(2, 6) inside a try block, and catches Exception with an empty body. When the call succeeds, the four characters at index 2 to 5 come back. When it throws, the variable keeps its null and that is returned. The outcome is sensible, but a reader has to work out which failures are expected, and the answer lives only in a comment in the try block.

Only two things can go wrong with that expression. A null registrationID gives a NullPointerException, and a string shorter than 6 characters gives a StringIndexOutOfBoundsException. Both are ordinary inputs that the method means to tolerate, so a plain condition describes them better than exception handling does. The catch of Exception is also wider than the need: if someone later puts more work inside that block, a genuine mistake there would quietly turn into a null model id.

The second awkward spot is the boolean vendor check. It fetches the model id, tests it for null, and then calls equalsIgnoreCase twice, once for "0931" and once for "0921". Each further model code would mean another link in the chain, inside the parentheses that keep the null test in front. The data and the logic are mixed, although the question is simply whether the model id belongs to a small fixed set.

I therefore put the accepted codes in one private list, VENDOR_MODEL_IDS, and the two positions in MODEL_ID_START and MODEL_ID_END, with the values 2 and 6. The check becomes a single contains call on the result of getModelIDFromRegID. The extraction becomes an early return of null when the id is null or its length is below MODEL_ID_END, followed by the substring call. Using MODEL_ID_END for both the length test and the upper bound of the substring means the two cannot drift apart.

Replacing equalsIgnoreCase with contains needs a moment of care, because contains uses equals and is case sensitive. Both codes consist only of the digits 0, 1, 2, 3 and 9, and digits have no upper or lower case, so ignoring case never changes an answer here. The existing comment that the match ignores case would become false, so it goes. I also say next to the list that the comparison is exact, since someone adding a code with letters would otherwise have to find that out.

The null test disappears from the check, and that is safe with this kind of list. A list made by Arrays.asList accepts a null argument to contains and answers false when no element is null. That is not true of every collection: the lists from List.of throw on contains(null). So Arrays.asList is a deliberate choice, and the comment in the check says that a null model id is simply never in the list. A HashSet would also cope with null, but for two entries it brings nothing except more setup.

A concrete id shows the normal path. For "XY0931ABCD" the present code takes index 2 up to but not including 6, gets "0931", matches the first comparison and returns true. With the new code the length is 10, which is not below 6, the same substring gives "0931", and the list contains it, so the answer is again true. For "XY1234ABCD" both versions extract "1234" and both say false.

The short case is where the route differs but the result does not. With "XY093", five characters long, the present substring call throws, the catch swallows it, null is returned and the check says false. In the new version 5 is below 6, so null is returned directly and contains gives false. The boundary is "XY0931" with exactly six characters: the substring call is valid there today, and the new condition lets it through because it is strictly less than, so "0931" is still returned.

I considered keeping the try block and narrowing the catch to the two expected exceptions. That would be a smaller step, but it would still use exceptions for a length rule that one line can state. Dropping the helper and matching inside the check is no good either: getModelIDFromRegID is public, so other code probably calls it, and its signature and null result have to stay. The session key request classes call the boolean check, and one of them decides from it whether a secure session is needed, so that answer must not move.

The documentation of the return value also gets sharper: instead of saying null when the id cannot be extracted, it says null when the registration id is null or too short. A test should pin down both methods for null, an empty string, five characters, exactly six characters and a longer id, plus one id for each accepted code and one with another code. Those cases should pass equally before and after the change, which is the point of keeping this a pure simplification.

@@ -1,4 +1,7 @@
 package base.hubble.meapi;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class contains all configurations for app. To change Host address and port,
@@ -44,6 +47,22 @@
      * Fixed value with no setter, returned by getVersion().
      */
     private static final int VERSION = 100;
+
+    /**
+     * Position of the model id inside a registration id. The start index is inclusive and the end
+     * index is exclusive, so a registration id needs at least MODEL_ID_END characters to contain a
+     * model id.
+     */
+    private static final int MODEL_ID_START = 2;
+    private static final int MODEL_ID_END = 6;
+
+    /**
+     * Model ids that mark a registration id as belonging to the vendor's devices. They are
+     * compared exactly, including case.
+     */
+    private static final List<String> VENDOR_MODEL_IDS = Arrays.asList(
+            "0931",
+            "0921");
 
     /**
      * Method used to configure/change Server Url variable.
@@ -138,34 +157,25 @@
      *         otherwise.
      */
     public static boolean isVTechDeviceFromRegId(String registrationID) {
-        String modelID = getModelIDFromRegID(registrationID);
-
-        // The match ignores case. A registration id too short or null gives a null model id, and
-        // so false.
-        return modelID != null
-                && (modelID.equalsIgnoreCase("0931")
-                || modelID.equalsIgnoreCase("0921"));
+        // A registration id too short or null gives a null model id, which is never in the list,
+        // and so false.
+        return VENDOR_MODEL_IDS.contains(getModelIDFromRegID(registrationID));
     }
     
     /**
      * this method used to return modelId from a registration id
      * 
      * @param registrationID : device's registration id.
-     * @return model id part of the registration id, or null if it cannot be
-     *         extracted.
+     * @return model id part of the registration id, or null if the
+     *         registration id is null or too short to contain one.
      */
     public static String getModelIDFromRegID(String registrationID) {
-        String modelID = null;
+        if (registrationID == null || registrationID.length() < MODEL_ID_END) {
+            return null;
+        }
 
-        try {
-            // These are the characters at index 2 to 5. For example, "XY1234ABCD" gives "1234". A
-            // null id or one shorter than 6 characters throws, and the exception is swallowed, so
-            // the method returns null.
-            modelID = registrationID.substring(2, 6);
-        } catch (Exception e) {
-
-        }
-        return modelID;
+        // These are the characters at index 2 to 5. For example, "XY1234ABCD" gives "1234".
+        return registrationID.substring(MODEL_ID_START, MODEL_ID_END);
     }
     
     /**
